The loading dialog's tip line can't really be changed once the dialog is on screen. A dialog opened without a message never shows a tip, even if a message is set later. Clearing the message leaves the old text showing. A missing tip always keeps its empty space in the layout, so callers who show only the spinner get a lopsided dialog. The tip line should appear when a message is set after showing and disappear when it is cleared. Callers should also be able to choose whether a missing tip keeps its space or collapses.

Today the tip line is decided once, in onCreate. If the TextView is found and mLoadingTip is non-null, it becomes VISIBLE with the text. Otherwise the else branch sets it INVISIBLE, and the comment there says this is so it keeps its space in the layout. After that, setMessage only stores the string and, when the view exists and the message is non-null, calls setText. It never touches visibility.

That causes two visible problems. First, take a dialog opened with show(context), so the message is null. onCreate makes the line INVISIBLE. A later setMessage("正在加载") sets the text on a view that stays INVISIBLE, so the user sees nothing. Second, take a dialog opened with a message whose caller then calls setMessage(null) to drop the tip. mLoadingTip becomes null, the guard skips setText, and the old text stays on screen. Either way the visible state no longer matches the stored state.

There is also a latent crash in onCreate. The else branch runs when labTip is null as well as when the message is null, and it calls labTip.setVisibility, which would throw. The layout probably always contains tvLoadingTip, so this may never fire. Still, the check and the branch disagree, and I don't want to carry that into the new logic.

The fix I want is a single private routine that brings the tip view in line with the stored state. It does nothing for a null view. For a non-null message it sets the text and makes the line VISIBLE. For a null message it hides the line. onCreate and setMessage both call it, so the two paths can no longer drift apart.

I considered patching setMessage alone by adding a setVisibility call next to setText. That would leave the show/hide rule written in two places and keep the bad else branch in onCreate. Sharing one routine is hardly more code and removes the duplication.

The second part is the layout choice. INVISIBLE is a sensible default, and the comment in onCreate says it is intentional, so it must stay the default. Nothing that calls show today should look different. I add a boolean field, false by default, and a public setter that chooses GONE instead of INVISIBLE when there is no tip. The setter runs the same sync routine right away, so calling it on a dialog already on screen takes effect immediately. The static show methods display the dialog before returning, so most callers can only set the option afterwards. For them, an immediate update is the only behaviour that makes sense. A caller that wants no flicker can instead use the constructor, call the setter, and then call show itself.

I chose not to add yet another show overload with a collapse flag. The chain of overloads already fills in defaults step by step, and a sixth one would just thread the flag through. A setter on the instance covers both the static and the constructor routes.

Edge cases: before onCreate, findViewById still finds nothing, as the existing comment in setMessage says. The routine returns early, and onCreate later applies whatever was stored, including the collapse choice. When the message is cleared, I leave the old text in the view and only hide it. It is never seen, and a later message overwrites it. An empty string is still a message. It shows as a visible blank line, as it does today, because the test is only for null. I keep it that way so existing behaviour for "" does not change. The constructor's javadoc says a null message hides the tip line in onCreate. That stays true, since hidden now means INVISIBLE or, if chosen, GONE. The comment in setMessage about the lookup before creation also stays accurate.

With the new code, the dialog opened without a message and then given setMessage("正在加载") shows that text on a VISIBLE line. A later setMessage(null) hides the line again: INVISIBLE by default, or GONE after setCollapseTipWhenEmpty(true). A dialog opened with show(context, "请稍候") and never touched behaves exactly as before: VISIBLE, with that text.

Tests should check several things. A dialog created without a message shows no tip, and after setMessage with text it shows that text. Clearing the message hides the line with INVISIBLE by default and GONE when collapse is on. Switching collapse on while the tip is hidden changes INVISIBLE to GONE immediately. Switching it while a message is showing leaves the line VISIBLE. A setMessage call before the dialog is shown is stored and appears once onCreate runs.

@@ -28,6 +28,11 @@
     private Context mContext = null;
 
     private String mLoadingTip = null;
+
+    /**
+     * When true a missing tip line is collapsed (GONE) instead of only hidden (INVISIBLE).
+     */
+    private boolean mCollapseTipWhenEmpty = false;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -110,28 +115,49 @@
         View view = inflater.inflate(R.layout.loadingprogressdialog, null);
 
         TextView labTip = view.findViewById(R.id.tvLoadingTip);
-        // The tip line is shown only when a message exists; INVISIBLE keeps its space in the
-        // layout.
-        if(labTip != null && mLoadingTip != null) {
-            labTip.setVisibility(View.VISIBLE);
-            labTip.setText(mLoadingTip);
-        }
-        else {
-            labTip.setVisibility(View.INVISIBLE);
-        }
+        applyLoadingTip(labTip);
         this.setContentView(view);
 
         super.onCreate(savedInstanceState);
     }
 
 
+    /**
+     * Changes the tip text. Once the dialog is created, a non-null message shows the tip line
+     * and null hides it again.
+     */
     public void setMessage(String message) {
         this.mLoadingTip = message;
         // Before the dialog has been created the view lookup finds nothing, so the text is only
         // stored here and applied later by onCreate.
         TextView labTip = findViewById(R.id.tvLoadingTip);
-        if(labTip != null && mLoadingTip != null) {
+        applyLoadingTip(labTip);
+    }
+
+    /**
+     * Chooses whether a missing tip line gives up its space (true) or keeps it (false, the
+     * default). Applies at once if the dialog is already created.
+     */
+    public void setCollapseTipWhenEmpty(boolean collapse) {
+        this.mCollapseTipWhenEmpty = collapse;
+        TextView labTip = findViewById(R.id.tvLoadingTip);
+        applyLoadingTip(labTip);
+    }
+
+    /**
+     * Brings the tip view in line with the stored tip: visible with its text when a message
+     * exists, otherwise hidden, keeping its space (INVISIBLE) unless collapsing is chosen.
+     */
+    private void applyLoadingTip(TextView labTip) {
+        if(labTip == null) {
+            return;
+        }
+        if(mLoadingTip != null) {
             labTip.setText(mLoadingTip);
+            labTip.setVisibility(View.VISIBLE);
+        }
+        else {
+            labTip.setVisibility(mCollapseTipWhenEmpty ? View.GONE : View.INVISIBLE);
         }
     }
 }
